The payroll success page puts its items and both buttons in one fixed column that cannot scroll. In landscape, in split screen or with a large font, the text uses up the height and the buttons are squeezed or cut off, with no way to reach them.

Make the page adapt to its window. The buttons should stay on screen beside or below the items where there is room, and everything should scroll where there is not. Toasts must not cover buttons held at the bottom. Limit content width on large screens, and keep each item's title closer to its message.

The content today is a single `Column` with 16 dp of padding and 16 dp between all children. It draws every item's title and message first and the buttons after them. Its modifier pads and fills the available area, so the height is fixed, and nothing in the chain makes the column scroll.

That is harmless while everything fits. When it does not, a `Column` measures its children in order and gives each one only the height that is left. The last children lose out, and here the last children are the buttons, which are the only things the user can act on.

Take a landscape area of 780 by 312 dp at font scale 1, with two items whose titles are 32 dp high and whose messages are 72 dp high. The padding leaves 280 dp. The four texts take 208 dp and the four gaps down to the first button take 64 dp, so 272 dp are gone. The first button gets 8 dp and the second gets nothing.

The smallest remedy is to add `verticalScroll` to the existing column. That makes the buttons reachable, but in landscape they would still start below the fold, and half of a wide window would stay unused. I prefer to choose between three arrangements: items and buttons side by side, items scrolling above pinned buttons, and one column that scrolls as a whole.

The choice depends only on width, height, font scale and whether there are any items, so I make it a plain function that returns an enum. `BoxWithConstraints` supplies the size. It sits inside the padding that `Scaffold` hands out, so it measures the area that is really free rather than the whole display. Both the function and the enum are internal, so a test can call the function without composing anything.

Side by side needs a window that is wider than it is high and at least 560 dp wide. Pinned buttons need at least 360 dp of height. Both limits are multiplied by the font scale, because larger text needs more room in the same window. Without that factor, a user with a very large font could get pinned buttons that leave only a sliver for the text.

With the landscape example, 780 is greater than 312 and at least 560, so the result is `SIDE_BY_SIDE`. Each pane is 390 dp wide. The items need 272 dp including padding, with 8 dp inside each item and 16 dp between items, so they fit in 312 dp and the buttons have a pane of their own. At font scale 1.5 the limits become 840 and 540 dp, neither is met, and the result is `SINGLE_SCROLL`.

A portrait area of 360 by 640 dp gives `PINNED_ACTIONS` at font scale 1, because 640 is above 360. At font scale 2 the height limit is 720 dp, so the page falls back to one scrolling column. The buttons are then below the text as they are today, but the user can scroll to them.

An empty item list needs its own rule. The current comment says that only the two buttons appear in that case, and they sit at the top of the page. Pinning them under an empty area or placing them beside an empty pane would look broken, so an empty list always selects the single column. The items are emitted straight into the scrolling column, which means an empty list adds no stray gap above the first button.

I create the main scroll state above the `when`, so all three arrangements share it and a resize does not throw the user back to the top. If the new arrangement has a shorter scroll range, the state is limited to that range. The button pane in the side-by-side case gets a separate scroll state, since a very low window could otherwise cut the buttons off again.

Pinning creates one new problem. `Scaffold` probably places the toast at the bottom of the screen, which is exactly where the pinned buttons now are. The page therefore keeps the measured height of the pinned buttons and pads the toast host by that amount. The size callback comes before the padding in the modifier chain, so the measured height includes the 16 dp around the buttons. How the project's own `Scaffold` and `ToastHost` position a toast still has to be checked on a device.

That height must return to zero when the buttons are no longer pinned, or toasts would float above empty space after a rotation handled in place. A `DisposableEffect` in the pinned branch does this when the branch leaves composition. I key it on `Unit` on purpose: keying it on the callback could reset the height while the buttons stay pinned, and the size callback would not fire again for an unchanged size. I considered a bottom bar slot on `Scaffold` instead, but this call uses no such parameter, so I do not rely on one.

On large screens a pane is at most 600 dp wide, the side-by-side row is at most twice that, and the content is centred horizontally. The title and message of an item move into a small column with 8 dp between them, so that each pair reads as one unit. The comments that describe the single column and the state held by the page have to change with this. The buttons keep their order, and the view state and events need nothing new.

Tests should pin the arrangement function first: 780 by 312 at scales 1 and 1.5, 360 by 640 at scales 1 and 2, exact equality at 560 and 360 dp, a square window, and an empty list in a wide window. A UI test should then compose the page in a low, narrow window with long items, scroll to the payroll call button and check that a click sends `OnPayrollCallClick`. A second one should show a toast while the buttons are pinned and check that the two do not overlap.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.utils.Util
@@ -24,13 +29,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,9 +64,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-/**
- * Holds no state of its own beyond UI hosts, so it can be driven with any state, effect flow and
- * callbacks.
+// The smallest width, at font scale 1, at which the items and the buttons fit next to each other.
+private val SideBySideMinWidth = 560.dp
+// The smallest height, at font scale 1, that leaves room to read the items above pinned buttons.
+private val PinnedActionsMinHeight = 360.dp
+// Beyond this width, lines of text get hard to follow and the buttons look stretched.
+private val PaneMaxWidth = 600.dp
+
+/** Where the two buttons go in relation to the success items. */
+internal enum class SetUpPayrollSuccessArrangement { SIDE_BY_SIDE, PINNED_ACTIONS, SINGLE_SCROLL }
+
+/**
+ * Picks the arrangement for a content area of the given size. The limits grow with the font scale,
+ * because larger text needs more room in the same window.
+ */
+internal fun setUpPayrollSuccessArrangementFor(
+    width: Dp,
+    height: Dp,
+    fontScale: Float,
+    hasItems: Boolean,
+): SetUpPayrollSuccessArrangement = when {
+    // Without items there is nothing to place the buttons beside or below.
+    !hasItems -> SetUpPayrollSuccessArrangement.SINGLE_SCROLL
+    width > height && width >= SideBySideMinWidth * fontScale -> SetUpPayrollSuccessArrangement.SIDE_BY_SIDE
+    height >= PinnedActionsMinHeight * fontScale -> SetUpPayrollSuccessArrangement.PINNED_ACTIONS
+    else -> SetUpPayrollSuccessArrangement.SINGLE_SCROLL
+}
+
+/**
+ * Holds no state of its own beyond UI hosts and a measured height, so it can be driven with any
+ * state, effect flow and callbacks.
  */
 @Composable
 internal fun SetUpPayrollSuccessPage(
@@ -63,6 +105,9 @@
 ) {
     // SnackbarHostState that will be used to show toasts
     val snackbarHostState = remember { SnackbarHostState() }
+    // Height of the buttons while they are pinned to the bottom, otherwise 0. Toasts are raised by
+    // this much so that they don't cover the buttons.
+    var pinnedActionsHeight by remember { mutableStateOf(0.dp) }
     // Dialog state that will be used to show error dialog
     val dialogErrorState = rememberErrorDialogState()
     // Captured here because resolveString needs a Context, and the effect handler runs outside a
@@ -96,18 +141,23 @@
             }
         }
     })
-    // The padding values given to the content cover the system bars and the top bar, so the column
-    // is never drawn under them.
+    // The padding values given to the content cover the system bars and the top bar, so neither the
+    // items nor the buttons are drawn under them.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { SetUpPayrollSuccessTopBar(state = state, onEvent = onEvent) },
-        snackbarHost = { ToastHost(snackbarHostState) },
+        snackbarHost = {
+            Box(modifier = Modifier.padding(bottom = pinnedActionsHeight)) {
+                ToastHost(snackbarHostState)
+            }
+        },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
         SetUpPayrollSuccessContent(
             state = state,
             onEvent = onEvent,
+            onPinnedActionsHeightChange = { pinnedActionsHeight = it },
             modifier = Modifier.padding(paddingValues).fillMaxSize()
         )
     }
@@ -171,26 +221,79 @@
 }
 
 /**
- * Each success item's title and message, then the button that e-mails the set-up link (busy while
- * it is sent) and the one that books a call with a payroll specialist.
+ * Arranges the success items and the two buttons to suit the window, so that the buttons can be
+ * reached at any window size and font scale.
  */
 @Composable
 private fun SetUpPayrollSuccessContent(
     state: SetUpPayrollSuccessContract.ViewState,
     onEvent: (SetUpPayrollSuccessContract.ViewEvent) -> Unit,
+    onPinnedActionsHeightChange: (Dp) -> Unit,
     modifier: Modifier,
 ) {
-    // The 16 dp spacing applies between every child, including each item's title and message, not
-    // only between items.
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Items are drawn in list order. When the list is empty, only the two buttons appear.
-        state.items.forEach { item ->
-            Text(text = stringResource(item.title), style = DesignbaseTheme.typography.heading2)
-            Text(text = stringResource(item.message), style = DesignbaseTheme.typography.body)
+    // Shared by all arrangements, so a resize that swaps them keeps the scroll position.
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        val arrangement = setUpPayrollSuccessArrangementFor(
+            width = maxWidth,
+            height = maxHeight,
+            fontScale = density.fontScale,
+            hasItems = state.items.isNotEmpty(),
+        )
+        when (arrangement) {
+            SetUpPayrollSuccessArrangement.SIDE_BY_SIDE -> Row(
+                modifier = Modifier.widthIn(max = PaneMaxWidth * 2).fillMaxSize(),
+            ) {
+                SetUpPayrollSuccessScrollColumn(scrollState, Modifier.weight(1f)) {
+                    SetUpPayrollSuccessItems(state)
+                }
+                // The buttons scroll on their own, in case the window is too low even for them.
+                SetUpPayrollSuccessScrollColumn(rememberScrollState(), Modifier.weight(1f)) {
+                    SetUpPayrollSuccessActions(state, onEvent)
+                }
+            }
+            SetUpPayrollSuccessArrangement.PINNED_ACTIONS -> Column(
+                modifier = Modifier.widthIn(max = PaneMaxWidth).fillMaxSize(),
+            ) {
+                SetUpPayrollSuccessScrollColumn(scrollState, Modifier.weight(1f)) {
+                    SetUpPayrollSuccessItems(state)
+                }
+                // The size is taken outside the padding, so the reported height includes it.
+                SetUpPayrollSuccessActions(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .onSizeChanged { onPinnedActionsHeightChange(with(density) { it.height.toDp() }) }
+                        .padding(16.dp),
+                )
+                // Keyed on Unit so that the height is reset only when the buttons stop being pinned.
+                DisposableEffect(Unit) {
+                    onDispose { onPinnedActionsHeightChange(0.dp) }
+                }
+            }
+            SetUpPayrollSuccessArrangement.SINGLE_SCROLL -> SetUpPayrollSuccessScrollColumn(
+                scrollState = scrollState,
+                modifier = Modifier.widthIn(max = PaneMaxWidth),
+            ) {
+                SetUpPayrollSuccessItems(state)
+                SetUpPayrollSuccessActions(state, onEvent)
+            }
         }
+    }
+}
+
+/**
+ * The button that e-mails the set-up link (busy while it is sent), then the one that books a call
+ * with a payroll specialist.
+ */
+@Composable
+private fun SetUpPayrollSuccessActions(
+    state: SetUpPayrollSuccessContract.ViewState,
+    onEvent: (SetUpPayrollSuccessContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The loading flag comes from state.isSendingEmail, so the view model decides when the
         // spinner starts and stops.
         ButtonPrimary(
@@ -207,6 +310,33 @@
     }
 }
 
+/** The success items in list order, emitted straight into the column that calls this. */
+@Composable
+private fun SetUpPayrollSuccessItems(state: SetUpPayrollSuccessContract.ViewState) {
+    state.items.forEach { item ->
+        // A title sits closer to its own message than to the neighbouring items.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = stringResource(item.title), style = DesignbaseTheme.typography.heading2)
+            Text(text = stringResource(item.message), style = DesignbaseTheme.typography.body)
+        }
+    }
+}
+
+/** A padded column that scrolls when its content is higher than the space it gets. */
+@Composable
+private fun SetUpPayrollSuccessScrollColumn(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding comes after the scroll, so it moves with the content instead of framing it.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
 /** The page's one navigation: the payroll call's booking page opens in the browser. */
 private fun Context.onNavigation(navigation: SetUpPayrollSuccessContract.ViewSideEffect.Navigation) {
     // This when covers the single Navigation subtype, and the receiver Context is what opens the
